Running FastSim rewrites the folder it is pointed at. Every PNG and every image larger than the thumbnail size is saved as a JPEG. When the JPEG has a different path, the original is deleted. This happens even when someone only wants the similarity values, for example when testing on a folder of originals. There should be a read-only way to run it, from code and from the command line (`--readonly` as an optional third argument). In that mode it returns the same similarities and leaves every file untouched. Existing callers keep today's behaviour.

Today `run` does two jobs in one loop. For each name it loads the image, and if the image is wider or taller than the thumbnail bounds, or its name ends in ".png", it passes it through `resizeToThumbnail`. It saves the result under the same base name with a ".jpg" extension and deletes the original when the paths differ. Only then does it compute the colour histogram and compare it with the previous one. Nothing the caller passes can switch off the disk side.

The code seems to have meant to offer such a switch. There is a `dontResize` flag, but it can never take effect. It starts out false, so `if(!dontResize)` is always taken. The only assignment, `dontResize = true`, sits in the `else` branch of that same test. That branch runs only when the flag is already true. So the branch is dead and the flag is noise. I will drop it instead of trying to revive it, because the new option covers what it probably aimed at.

The main need is a mode that computes exactly the same similarities without touching the folder. "Exactly the same" rules out the obvious shortcut of skipping `resizeToThumbnail` entirely in read-only mode. The histogram is taken from the image after resizing. For an oversized image, smooth downscaling changes pixel values. For a small PNG, `resizeToThumbnail` redraws it onto a white-filled ARGB32 premultiplied image, which changes what `pixel()` reports for any transparent pixels. If read-only mode skipped that step, its values would differ from a writing run on the same folder. So the shrinking stays in both modes, and only the save and delete are made conditional.

For the API, I keep the three-argument `run(folder, names, params)` with its current meaning and have it delegate to a new four-argument `run` that takes `boolean writeThumbnails`. Both `VideoSummarizationAPI` call sites use the three-argument form and pass a temp or thumbnail folder that they want rewritten. They will keep getting thumbnails written and originals removed. I considered making the flag part of `SummarizeParameters`, since that already carries the thumbnail size. That class lives elsewhere and may be built in many places, so a plain parameter on this method is the smaller, self-contained choice. The flag is named for what it allows, writing, so that `true` keeps today's behaviour and the delegating call reads naturally.

On the command line, `main` today insists on exactly two arguments. I will accept two or three. With three, the third must be the literal `--readonly`, which I expose as a public constant so tests and callers can spell it without repeating the string. Any other third argument prints "Unknown option …: only --readonly is supported" and returns. This check happens before `QApplication.initialize`, so a typo never reaches Qt and never falls back silently into the destructive mode. For fewer than two or more than three arguments, I keep the existing "Missing argument" message unchanged. It is slightly off for the too-many case, but it already was for that case, and changing it is not part of this task. `main` then passes `!readOnly` as `writeThumbnails`.

Take an example, and suppose the thumbnail bounds are 200x200. The folder holds a.png at 100x100 and b.jpg at 4000x3000. Under the present lines, a.png is redrawn at 100x100 onto white and saved as a.jpg, and a.png is deleted. b.jpg is scaled to 200x150 and overwritten in place. The result is a one-element array holding the distance between those two in-memory thumbnails. Under the new lines, a call with `writeThumbnails` true does the same. With `--readonly`, both images still go through `resizeToThumbnail` in memory and the one-element array holds the same value. After the run the folder still holds a.png and the 4000x3000 b.jpg.

Another example: a folder holding only small JPEGs below the bounds. No image meets the resize condition, so nothing is written in either mode, and the result is identical. The two modes differ only for files that would have been rewritten.

There is one subtle consequence of the write path that read-only mode avoids. If both a.png and a.jpg exist, a writing run saves a.png's thumbnail over a.jpg and deletes a.png. The name list was built beforehand and sorts a.jpg before a.png, so the loop has already read the original a.jpg by the time it is overwritten. A read-only run reads both originals. So for a folder with such a name collision, the two modes still give the same values, but a writing run loses the original a.jpg. I will not try to fix collisions here, but the javadoc claim that the similarities do not depend on the flag is about the shrinking. A test should avoid colliding base names when it compares modes.

`jpgPath` is still computed in read-only mode even though it is unused there. It is a cheap string concatenation and keeps the loop simple. `img != null` stays as a guard inside the write branch. `resizeToThumbnail` only returns null for a null input and `new QImage(path)` never yields null, but the guard costs nothing.

The comments need mending with the logic. The class javadoc says FastSim shrinks images to JPEG thumbnails "along the way". That is now true only when writing, so it should mention the read-only mode. The comment in `main` about exactly two arguments becomes false. The comment above the resize condition says "Any PNG is rewritten even if small". It now has to say that the image is shrunk in both modes, and that the a.png-to-a.jpg example applies only when writing. The histogram comment gains a note that this is why read-only runs give the same values. The three-argument `run` javadoc should state that it replaces files on disk, since that is no longer implied.

Other things stay as they are. `arrSim` is still sized `names.length-1`, and an empty `names` still throws NegativeArraySizeException in both overloads. `computeColorHistogram`, `compareHistograms` and `resizeToThumbnail` are untouched, so `ColorHisto` keeps its values. The existing test calls `FastSim.main` with two arguments, which still takes the writing path.

A test should pin down three things. First, run the four-argument `run` with `false` on a folder containing a small PNG and an oversized JPEG. Afterwards the directory listing and file sizes are unchanged. Second, that result equals, element by element, what the three-argument `run` returns on an identical copy of the folder, and that copy does end up with the PNG replaced by a JPEG. Third, `main` with an unknown third argument returns without touching the folder.

@@ -16,16 +16,36 @@
 
 	/**
 	 * Computes colour-histogram distances between consecutive images of a folder. Along the way it
-	 * shrinks oversized or PNG images to JPEG thumbnails.
+	 * shrinks oversized or PNG images to JPEG thumbnails, unless it runs read-only, in which case
+	 * the shrinking happens in memory only and the folder is left untouched.
 	 */
 	public class FastSim {
 
+		/**
+		 * Optional third command-line argument: compute the similarities without writing
+		 * thumbnails or deleting originals.
+		 */
+		public static final String READ_ONLY_OPTION = "--readonly";
+
 		public static void main(String[] args) {
-			// Expects exactly two arguments: the folder and the maximum number of images. A
-			// non-numeric second argument makes Integer.valueOf throw NumberFormatException.
-			if(args.length != 2) {
+			// Expects the folder and the maximum number of images, optionally followed by
+			// --readonly. A non-numeric second argument makes Integer.valueOf throw
+			// NumberFormatException.
+			if(args.length < 2 || args.length > 3) {
 				System.out.println("Missing argument: you did'nt provide the folder containing images");
 				return;
+			}
+
+			// With --readonly the folder is only read: no thumbnail is written and no original
+			// is deleted. Any other third argument is rejected before Qt is started.
+			boolean readOnly = false;
+			if(args.length == 3) {
+				if(READ_ONLY_OPTION.equals(args[2])) {
+					readOnly = true;
+				} else {
+					System.out.println("Unknown option " + args[2] + ": only " + READ_ONLY_OPTION + " is supported");
+					return;
+				}
 			}
 			
 			// Open Qt app in order to read pictures
@@ -41,7 +61,7 @@
 			names = Arrays.copyOf(names, Math.min(maxImgs, names.length));
 			
 			Util.tic();
-			Double[] sims = fastsim.run(folder, names, new SummarizeParameters());
+			Double[] sims = fastsim.run(folder, names, new SummarizeParameters(), !readOnly);
 			Util.toc("Fastsim.run()");
 			System.out.println(Arrays.toString(sims));
 		}
@@ -52,11 +72,27 @@
 		 * Returns a list of similarities between consecutive images. 
 		 *    i.e. the first value corresponds to the similarity between first and second image.
 		 *    i.e. the last value corresponds to the similarity between last and next to last image.
+		 * Oversized and PNG images are replaced on disk by JPEG thumbnails.
 		 * @param folder
 		 * @param names
 		 * @param params
 		 */
 		static Double[] run(String folder, String[] names, SummarizeParameters params) {
+			return run(folder, names, params, true);
+		}
+
+
+		/**
+		 * Same as run(folder, names, params), but lets the caller decide whether the folder may be
+		 * modified. The similarities do not depend on that choice: oversized and PNG images are
+		 * shrunk in memory in both cases before their histogram is taken.
+		 * @param folder
+		 * @param names
+		 * @param params
+		 * @param writeThumbnails when true, thumbnails are saved as JPEG and replaced originals
+		 *        are deleted; when false, the folder is left as it is
+		 */
+		static Double[] run(String folder, String[] names, SummarizeParameters params, boolean writeThumbnails) {
 			int width = params.widthThumbnail;
 			int height = params.heightThumbnail;
 
@@ -65,7 +101,6 @@
 			Double[] arrSim = new Double[names.length-1];
 			Double[] previousHisto = null;
 			int i = 0;
-			boolean dontResize = false;
 			for(String name : names) {
 
 				String imgPath = folder + "/" + name;
@@ -73,12 +108,14 @@
 
 				QImage img = new QImage(imgPath);
 
-				if(!dontResize) {
-
-					// Any PNG is rewritten even if small. For example, a.png becomes a.jpg and
-					// a.png is deleted, while an oversized b.jpg is overwritten in place.
-					if(img.width() > width || img.height() > height || name.toLowerCase().endsWith(".png")) {
-						img = resizeToThumbnail(img, width, height);
+				// Any PNG is shrunk even if small. This happens in both modes, so the histogram
+				// does not depend on whether the thumbnail is written out.
+				if(img.width() > width || img.height() > height || name.toLowerCase().endsWith(".png")) {
+					img = resizeToThumbnail(img, width, height);
+
+					// When writing, a.png becomes a.jpg and a.png is deleted, while an oversized
+					// b.jpg is overwritten in place. Otherwise the thumbnail lives in memory only.
+					if(writeThumbnails) {
 						if(img != null && !img.save(jpgPath))
 							System.out.println("Could not save thumbnail " + imgPath);
 						else if(img != null && !imgPath.equals(jpgPath)) {
@@ -86,13 +123,10 @@
 							f.delete();
 						}
 					}
-
-				} else {
-					dontResize = true;
 				}
 
 				// The histogram is taken from the image after resizing, not from the file as it
-				// was on disk.
+				// was on disk, so read-only runs give the same values as writing runs.
 				Double[] histo = computeColorHistogram(img);
 				if(previousHisto != null) {
 					double sim = compareHistograms(histo, previousHisto);
